The earnest-money count screen always opens on the current month, whatever range the person was working with. Someone who comes from the operation report with another period selected sees numbers for a different period, and has to pick the dates again. The same reset happens when the system recreates the screen: a range picked there is replaced by the current month. The screen should open on the period handed over by the caller, and keep the range in use across recreation. The label, totals and lists should all follow that range. Plain launches without dates should still show the current month.

The cause sits in initView. It assigns mEndDate from TimeUtils.getDate() and mStartDate from TimeUtils.getMonthFirstDay() without any condition, and then writes the label from them. Nothing that was known earlier about the range can survive those two assignments, whether it came from the launch extras or from an earlier life of the same screen.

The launch extras do carry a range. The longer start method takes departmentStartDate and departmentEndDate, and onCreate reads them into mDepartmentStartDate and mDepartmentEndDate. The operation report's home page passes its own mStartDate and mEndDate there, along with true for the operation flag, so the period the person was looking at does reach this screen. It simply never becomes the query range. The other entry points, the home tab and the report forms screen, use start(mContext) and pass no dates at all.

Recreation is the second face of the same fault. mStartDate and mEndDate are plain instance fields that begin as "", so a new instance knows nothing about the old range, and initView fills in the month again. The fragments are already looked up by tag so that they outlive a recreation, which makes it odder that the dates they query with do not. I therefore treat both symptoms as one problem: the range needs an order of preference instead of a fixed value.

The order I want is the saved range first, then the caller's range, then the current month. The saved one has to win because the launch intent probably still holds its extras after a recreation. If the caller's dates came first, a person who arrived with March and then picked April would be thrown back to March on rotation. The month stays as the last resort, so a launch without dates keeps the default it has now.

I put the choice in onCreate, right after the extras are read and before setContentView, and not in initView. onCreate ends with getSinNum(), which asks for the totals, and when the base class calls initView relative to that is not something I want this to depend on. With the range settled before any view exists, the totals request, the label and the tab fragments all start from the same two strings. initView is then left with only the label to write. The field comment saying the dates stay "" until initView sets them has to change with this, as does the class comment.

A smaller alternative would be a condition inside initView that prefers mDepartmentStartDate over the month. That would deal with the report case, but it would still lose a picked range on recreation, and the first totals request would still hang on call order. Another would be to write picked dates back into the intent extras. I reject that because the department dates have a meaning of their own for the department list, and overwriting them could change that list as well.

Saving needs an onSaveInstanceState override that puts both dates into the bundle under two private keys. I declare it public, as the other lifecycle overrides here such as onCreate are, which also compiles whatever visibility the base class gives the method. It saves whatever mStartDate and mEndDate hold at that moment. The date picker's result handling probably writes to those same two fields; that is worth confirming, because a picked range is only kept if it lands there.

Half a range is not usable, so a source counts only when both of its dates are non-empty. TextUtils.isEmpty covers null as well, which matters because getStringExtra returns null for a missing key and the launch without dates produces exactly that. If a caller passes a start without an end, the screen falls through to the month and does not mix a foreign start with today's end. The check reads the two fields themselves, so each step of the cascade can assign its candidate and let the next step judge it.

Take a concrete case, assuming TimeUtils returns dates like 2024-05-16 and that this is today. The report passes 2024-03-01 and 2024-03-31. Under the present lines initView discards them for this purpose and the label reads "2024-05-01 至 2024-05-16". Under the new lines there is no saved bundle, the caller's dates are both present, and the label reads "2024-03-01 至 2024-03-31", with the same strings in the two public fields that the tab fragments read from their host activity.

Now suppose that person picks 2024-04-01 to 2024-04-30 and the screen is recreated. Today the new instance shows the May range again. With the saved dates it comes back on April, even though the March extras are still read in onCreate. A launch through start(Context) has neither source, so it gets 2024-05-01 to 2024-05-16 as before.

There are limits I accept. The default range is saved too, so a screen recreated after midnight keeps yesterday as its end date; the label says so, and a range that changes by itself would be the greater surprise. The department is not part of this: mDepartmentId is still taken from the extras on each onCreate, and restoring it would also involve the department list. I also assume the report's strings have the same format as those from TimeUtils, since they go unaltered to the label and to the query. That is probably so, but it should be checked.

A test should pin down the order of preference: extras with both dates open on those dates, no extras open on the current month, and extras with one empty date also open on the month. A recreation after the range has been altered should return the altered range and not the extras. In each case I would compare the label with mStartDate and mEndDate, and check that the first totals request carries those same dates, because agreement between the three is the point of the change.

@@ -1,8 +1,10 @@
 /*
  * Shows how many earnest-money records there are, with a house tab and a customer tab, filtered by
  * a date range and a department. onCreate copies the launch extras into the department state,
- * binds the views and asks for the totals through getSinNum. initView sets the default range and
- * brings back or creates the two tab fragments. A change of date or department goes through
+ * chooses the date range, binds the views and asks for the totals through getSinNum. The range is
+ * the one saved before a recreation, else the one passed by the caller, else the current month.
+ * initView shows the range and brings back or creates the two tab fragments. A change of date or
+ * department goes through
  * refreshData to the fragments that have been added. The update broadcast loads the totals again.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.my_statistics.old_house;
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -67,10 +70,15 @@
 
     /**
      * The public range dates are the query range here and are also read from outside this class.
-     * They stay "" until initView sets them.
+     * They stay "" until onCreate calls chooseDateRange.
      */
     public  String mStartDate = "";
     public  String mEndDate   = "";
+    /**
+     * onSaveInstanceState writes the range under these keys and chooseDateRange reads it back.
+     */
+    private static final String STATE_START_DATE = "stateStartDate";
+    private static final String STATE_END_DATE   = "stateEndDate";
     private FragmentTransaction             mTransaction;
     /**
      * This is the fragment being shown now. It is null until changeFragment runs, unless a
@@ -94,7 +102,8 @@
     public  static boolean                      mIsOperation             = false;
     /**
      * onCreate overwrites both department dates, so they become null after a launch through
-     * start(Context), because getStringExtra returns null for a missing key.
+     * start(Context), because getStringExtra returns null for a missing key. When both are
+     * present, they are also the range the screen opens on.
      */
     private String                              mDepartmentStartDate     = "";
     private String                              mDepartmentEndDate       = "";
@@ -109,7 +118,9 @@
     }
 
     /**
-     * These keys must match the ones onCreate reads.
+     * These keys must match the ones onCreate reads. The two dates are used for the department
+     * list and as the range the screen opens on. If either is null or empty, the screen opens on
+     * the current month.
      */
     public static void start(Context context,boolean isOperation, int departmentId ,String departmentStartDate,String departmentEndDate) {
         Intent intent = new Intent(context, OldHouse_SincerityNumActivity.class);
@@ -127,6 +138,9 @@
         mDepartmentId = getIntent().getIntExtra("departmentId",0);
         mDepartmentStartDate = getIntent().getStringExtra("departmentStartDate");
         mDepartmentEndDate = getIntent().getStringExtra("departmentEndDate");
+        // The range is settled before any view or request needs it, so the label, the totals and
+        // the fragments all start from the same dates.
+        chooseDateRange(savedInstanceState);
         setContentView(R.layout.activity_old_house_sincerity_num);
         // The views must be bound before getSinNum, because its success callback writes to
         // mDealNum, mDealHouse and mDealCustomer.
@@ -134,15 +148,48 @@
         getSinNum();
     }
 
+    /**
+     * Sets the query range from the first source that has both dates: the saved state, then the
+     * dates passed by the caller, then the current month.
+     */
+    private void chooseDateRange(Bundle savedInstanceState) {
+        if(savedInstanceState!=null){
+            mStartDate = savedInstanceState.getString(STATE_START_DATE);
+            mEndDate = savedInstanceState.getString(STATE_END_DATE);
+        }
+        if(!hasDateRange()){
+            mStartDate = mDepartmentStartDate;
+            mEndDate = mDepartmentEndDate;
+        }
+        if(!hasDateRange()){
+            // The default range runs from the first day of the current month to today.
+            mStartDate = TimeUtils.getMonthFirstDay();
+            mEndDate = TimeUtils.getDate();
+        }
+    }
+
+    /**
+     * Half a range does not count, so dates from two sources are never mixed.
+     */
+    private boolean hasDateRange() {
+        return !TextUtils.isEmpty(mStartDate) && !TextUtils.isEmpty(mEndDate);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The range in use is kept, so a recreated screen does not fall back to the opening range.
+        outState.putString(STATE_START_DATE,mStartDate);
+        outState.putString(STATE_END_DATE,mEndDate);
+    }
+
     @Override
     public void initView() {
         addToolBar(R.drawable.nav_back_black);
         setTitle("诚意金数量");
 
-        // The default range runs from the first day of the current month to today, and the same
-        // text is used for the label and the query.
-        mEndDate = TimeUtils.getDate();
-        mStartDate = TimeUtils.getMonthFirstDay();
+        // onCreate has already chosen the range, and the same text is used for the label and the
+        // query.
         mSelectTime.setText(mStartDate+" 至 "+mEndDate);
         // changeFragment adds each fragment with its class name as the tag, so after the activity
         // is recreated the manager returns the existing fragments and no duplicates are made.
